Snapshots can only be taken one switch at a time, and each one gets its own time from the database. When a set of switches is captured together, their metadata rows therefore carry slightly different times, and nothing marks them as one moment. We want to capture several switches in one request, with every resulting snapshot carrying the same database time and the snapshot ids returned in the order the switches were given. If any switch in the set fails, including an unknown id, none of the set may remain. Single-switch snapshots must behave as they do now.

The present create takes a single switchId and reads its own time with CurrentTime.getTimestamp(sqlConn) just before it writes the metadata row through CRSnapshotUtil.createSnapshotMetadata. That suits one switch. For a set, the only way is to call create in a loop, and every pass reads the database clock again. The resulting metadata rows have times that drift apart by however long each copy takes, so a later reader who wants the switches captured together cannot match them on the time.

Suppose switches 7 and 8 are captured one after the other, and the database clock reads 10:00:00 for the first and 10:00:03 for the second. Today the two metadata rows are stamped 10:00:00 and 10:00:03. With a group request the clock is read once, before the first switch, and both rows are stamped 10:00:00. The caller gets back an array of two snapshot ids, the first for switch 7 and the second for switch 8.

The time has to reach the place where the metadata row is written, so I turn the existing body into a private create with a third parameter, a Timestamp that may be null. The two-argument create stays with its signature and simply passes null, which means the time is read at exactly the same point as before, after the snapshot id is generated. The group method, createAll, reads the time up front and hands it to each call. Letting outside callers pass any Timestamp they like would be a smaller addition, but the comment at that spot makes a point of using the database's own time rather than the local clock, and an open parameter would give that up. Keeping it private holds the guarantee.

Sharing one snapshot id across the group is another possibility, but I reject it. createSnapshotMetadata is given one switchId along with the snapshotId, so the metadata evidently describes one switch per snapshot, and deletion by id would then probably remove the whole group at once. Separate ids with an equal time keep the existing meaning of a snapshot.

Failure is the part that needs care. The comment beside the throw for an unknown switch says that it is not an SQLException and that no rollback is issued. For a lone switch this is harmless, because that check comes before the id is generated and the metadata is written. In a group it is not: for switches 7 and 99, where 99 does not exist, a plain loop leaves the rows of switch 7 pending when the exception arrives, and a caller who catches it and commits keeps half a set. So createAll catches any Exception, rolls the connection back, and rethrows the same exception. A failure of the rollback is ignored so that the first error is the one the caller sees.

An SQLException already leads to a rollback inside create, as that same comment implies, so in that case createAll rolls back a second time. With nothing pending that should have no further effect, and it is simpler than testing the exception type. The wider consequence is that a group failure also discards any uncommitted work the caller had on the connection, so the Javadoc says so. On success nothing is committed; that remains the caller's decision.

An empty array gives an empty array back and writes nothing. A repeated switch id simply yields two snapshots of that switch with the same time. The shared time is a label, though: the rows of each switch are still copied in turn, so a change made between two copies can show up in the later one. I state this in the Javadoc so that nobody reads more into the equal times than is there.

A test should pin down that two switches give two distinct ids in request order and that their metadata times are equal. It should also check that a known id followed by an unknown one throws and leaves no metadata row for the first, even if the caller commits afterwards. A single create with an unknown id should still throw without a rollback, leaving the caller's earlier pending work alone. The class comment and the comment at the throw both speak only of the single case, so they need adjusting too.

@@ -39,7 +39,8 @@
 import java.util.Hashtable;
 
 /**
- * Builds a point-in-time copy of one logical switch and its related rows into the snapshot tables,
+ * Builds a point-in-time copy of one logical switch, or of several switches that share one snapshot
+ * time, together with the related rows in the snapshot tables,
  * and removes such a copy again. No method here commits; the caller owns the transaction and
  * decides when the copied rows become permanent.
  */
@@ -74,6 +75,48 @@
 	 * @exception java.lang.Exception general exception is thrown
 	 */
 	static int create(DBConnection sqlConn, int switchId) throws Exception {
+		return create(sqlConn, switchId, null);
+	}
+	
+	/**
+	 * Creates one snapshot for each of the given switches, all stamped with the same time
+	 * <p>
+	 * The switches are still copied one after the other; only the recorded time is shared. If any
+	 * of them fails, everything uncommitted on the connection is rolled back.
+	 * @param sqlConn the database connection
+	 * @param switchIds the switches to take the snapshots of
+	 * @return the snapshot ids, in the order of the given switches
+	 * @exception java.lang.Exception general exception is thrown
+	 */
+	static int[] createAll(DBConnection sqlConn, int[] switchIds) throws Exception {
+		int[] snapshotIds = new int[switchIds.length];
+		// Read once, so that every metadata row of the group carries the same database time.
+		Timestamp groupTs = CurrentTime.getTimestamp(sqlConn);
+		
+		try {
+			for (int i = 0; i < switchIds.length; i++) {
+				snapshotIds[i] = create(sqlConn, switchIds[i], groupTs);
+			}
+		}
+		catch (Exception ex) {
+			// An unknown id is not rolled back by create, but here the snapshots of earlier
+			// switches may be pending. After an SQL failure this only repeats the rollback.
+			try {
+				sqlConn.rollback();
+			} catch (SQLException e) {
+				//Ignore any exception from rolling back
+			}
+			
+			throw ex;
+		}
+		return snapshotIds;
+	}
+	
+	/**
+	 * Creates a logical switch snapshot stamped with the given time, or with the current database
+	 * time if snapshotTs is null
+	 */
+	private static int create(DBConnection sqlConn, int switchId, Timestamp snapshotTs) throws Exception {
 		// The method name carries the argument, so trace records for different switches can be
 		// told apart.
 		final String methodName = new StringBuffer().append("create(").append(switchId).append(")").toString();
@@ -108,15 +151,18 @@
 					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex);
 				}
 				// This is not an SQLException, so the catch below does not run and no rollback is
-				// issued for it.
+				// issued for it here; createAll rolls back its group itself.
 				throw ex;
 			}	
 			// generate unique snapshot id
 			snapshotId = AutoIdentifier.getIdentifier(9, 1);
 			
 			// The time comes from the database connection rather than the local clock, so the
-			// metadata row is stamped with the database's own time.
-			Timestamp currTs = CurrentTime.getTimestamp(sqlConn);
+			// metadata row is stamped with the database's own time. A group has read it already.
+			Timestamp currTs = snapshotTs;
+			if (currTs == null) {
+				currTs = CurrentTime.getTimestamp(sqlConn);
+			}
 			
 			// create snapshot metadata row
 			CRSnapshotUtil.createSnapshotMetadata(sqlConn, snapshotId, currTs, switchId, 2,
